The video wallpaper always plays its clip's soundtrack on the music stream at the player's default volume, and there is no way to silence it. A clip with sound then plays over whatever the user is doing. The wallpaper should honour a boolean "mute_audio" option, stored beside the chosen file in the "selected_file" preferences. When it is true, the wallpaper plays silently. When it is false or unset, sound plays as it does today. A changed choice should take effect the next time the wallpaper starts or becomes visible.

Every player the engine builds is set to AudioManager.STREAM_MUSIC and never gets a setVolume call, so it plays at full volume. Only two paths start a player. One is startVideoPlayback, reached from onPrepared and onVideoSizeChanged once both readiness flags are true. The other is the direct mMediaPlayer.start() in onVisibilityChanged, which resumes a paused, prepared player. Nothing on either path looks at any audio preference, so a silent wallpaper is impossible today.

I want one small engine method that reads the boolean "mute_audio" from the same "selected_file" preferences the engine already reads. It applies 0.0f or 1.0f to both channels. Two alternatives are worse. Setting the volume once in playVideo, next to setAudioStreamType, would catch only freshly loaded players. It would also miss the early return for an unchanged file, so toggling the option would do nothing until the file changed or the player was released. Calling setVolume on a player that is still preparing is not a valid MediaPlayer state. So the method returns early unless mMediaPlayer exists and mIsVideoReadyToBePlayed is true. A player that is still preparing picks the setting up when it starts.

There are two call sites. The first is inside startVideoPlayback, right before start(). That covers every first start after onPrepared or onVideoSizeChanged, including players recreated after a release, which come back at the default volume. The second is in onVisibilityChanged, just before the resume check. Running it whether or not the player is already playing means a setting changed from another screen takes hold as soon as the wallpaper is shown again. The guard inside the method keeps this safe when playVideoSafely has just reset the player for a new file.

Take the unset case first. getBoolean falls back to false, the volume is 1.0f, and that equals the player's default, so existing installs hear exactly what they hear now. With "mute_audio" stored as true, a wallpaper that becomes visible starts preparing the clip. onPrepared sets the ready flag, and if the size is already known it calls startVideoPlayback. That now calls setVolume(0.0f, 0.0f) before start(), whereas today the clip would start at full volume. If the user then clears the option and the wallpaper turns visible again, the prepared player gets setVolume(1.0f, 1.0f) before the resume check. Previews follow the same rule, which seems right. The component that writes "current_selected_file", probably the chooser service, still has to write the new key. That is outside this class.

A test should drive the engine from onCreateEngine with "mute_audio" set to true and assert that the player is silenced once onPrepared and a nonzero onVideoSizeChanged have both arrived. A second test should check that a visibility change after the preference flips restores full volume. A third should check that no setVolume reaches a player that is still preparing.

@@ -206,6 +206,9 @@
                 if (mMediaPlayer != null) {
                     playVideoSafely();    
                                       
+                    // A prepared player picks up a changed mute choice whenever the wallpaper
+                    // turns visible, whether or not it is already playing.
+                    applyAudioSetting();
                     if (!mMediaPlayer.isPlaying() && mIsVideoReadyToBePlayed) {
                         mMediaPlayer.start(); 
                     }
@@ -347,8 +350,24 @@
 	
 	private void startVideoPlayback() {
 	    if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+	        // a new player starts at full volume, so the mute choice is applied on every start
+	        applyAudioSetting();
                 mMediaPlayer.start();
             }
+	}
+
+	/**
+	 * Silences the player when "mute_audio" is stored as true in the "selected_file" preferences
+	 * and restores full volume otherwise. setVolume is only used on a prepared player; one that is
+	 * still preparing is left alone and gets the setting when it starts.
+	 */
+	private void applyAudioSetting() {
+	    if (mMediaPlayer == null || !mIsVideoReadyToBePlayed) {
+	        return;
+	    }
+	    boolean mute = getSharedPreferences("selected_file",0).getBoolean("mute_audio", false);
+	    float volume = mute ? 0.0f : 1.0f;
+	    mMediaPlayer.setVolume(volume, volume);
 	}
 
 	private int readBookmark() {
